The row-action tests cover each action on only one row. Right click is checked once, on a plain row, so nothing shows that a second right click replaces the JEI focus. Nothing shows that a right click on the crafted row opens JEI instead of posting a waypoint. A plain left click on a row without a crafter is never checked to stay silent in chat; only a drag is. Tooltips are never checked after the panel has moved. These cases should be pinned down so the click dispatch and the row hit testing cannot drift.

Today each action gets one case. `rightClickShowsTheItemsRecipesInJei` presses button 1 over "Glass Pane" and checks that the JEI focus holds a glass pane. `tooltipListsWhereTheResourceIs` hovers four rows with the panel where `openScreen` left it. `leftClickOnACraftedRowPutsAWaypointInChatOtherRowsDrag` clicks "Oak Door", checks the single chat message and its suggest-command click event, then drags from "Glass Pane" and checks that the panel moved and chat still has one message.

The panel has to tell apart a right click, a left click on a crafted row, a left click on a plain row, and a left drag. The current tests leave most of those crossings unchecked. A handler that sent every click on a crafted row to the waypoint code, whatever the button, would pass every test: the only right click lands on a row without a crafter. A handler that posted a message on any left click without movement would also pass, because the plain row is only ever dragged. And if the hover hit testing kept the panel's first position, the tooltip test would never notice, because it never moves the panel.

Right clicks first. I pull the cast chain `((ItemStack) GalveNiaExample.JEI.getShownFocus().getTypedValue().getIngredient()).getItem()` into a small `shownItem()` helper, since several checks now need it. That needs an import of `net.minecraft.world.item.Item` next to `ItemStack`. Next to it goes a `rightClick(row)` helper that looks up the row, presses button 1 and releases. The existing test only pressed. Now several right clicks happen in one test, so a release between them keeps the harness from treating the button as still held. `release()` takes no button, so it probably lets go of whatever was pressed last; that still has to be checked against the base class. The GLFW comment about button 1 moves into the helper with the press.

With those helpers, the JEI test right clicks "Glass Pane" and expects `Items.GLASS_PANE`, then right clicks "Stone Bricks" and expects `Items.STONE_BRICKS`. Under the present lines only the first half exists, so a focus that stuck to the first item would go unnoticed. A separate test right clicks "Oak Door", the row whose tooltip carries "En fabrication [Sawmill] : 4" and the click hint. It expects `Items.OAK_DOOR` as the focus and an empty chat. The waypoint test relies on the chat having no messages before its click, so an empty chat at the start of each test is a safe premise.

I considered parameterizing the right-click cases over rows. The file uses only plain `@Test` methods, and I don't want to rely on the params artifact being on the test classpath. Two short sequential checks in the existing style do the job.

In the waypoint test I add a plain left click on "Glass Pane" right after the teleport click event is checked, and assert that chat still holds one message. `chat` is the list returned by `getMessages()`, and the existing drag check already reads `chat.size()` again after later input, so the list is live. The drag section that follows is unchanged. It looks up "Glass Pane" again, drags 40 to the left and checks both the count and `GalveNiaConfig.useCustomPos`. Nothing in the old assertions is loosened.

For tooltips after a move, a new test records `tooltipOver("Torch")`, drags the panel from "Glass Pane" the same way the waypoint test does, and checks that `tooltipOver("Torch")` gives the same lines again. In the setup from `giveColony`, that is "Torch", "Builder: 4", "In hand: 12", "Needed: 16". It also checks that "Oak Door" still gives its four lines after the move. That confirms the crafted hint survives the move too, not only plain stock lines. `rowOf` probably computes coordinates from the panel's current layout; the existing tests never look up a row after the panel has moved, so that still has to be checked. I do not assert how far the rows moved. The panel may be clamped at the screen edge, and a drag of 40 to the left could then move it less. The existing test likewise checks only that a custom position is now in use.

Some edge cases stay out on purpose. Whether a drag that starts on the crafted row posts a waypoint is not stated anywhere in these lines. The existing comment only says a drag from a row without a crafter moves the panel, so I leave that alone rather than invent a rule. I also do not assert that `useCustomPos` is false after right clicks. Whether the base class resets it between tests is unknown, and test order is not fixed.

The tests should pin down four things: the last right click decides the focus, the button decides between JEI and waypoint even on a crafted row, a still left click on a plain row adds nothing to chat, and hover lines follow the rows after the panel moves. All the new calls are to helpers this test already uses: `rowOf`, `press`, `release`, `dragTo`, `click`, `pointer` via `tooltipOver`, and `mc.gui.getChat()`, plus the two small helpers defined here.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,12 +40,34 @@
         return frame().drawn().stream().filter(d -> d.kind().equals("tooltip")).map(GuiGraphics.Drawn::text).toList();
     }
 
+    /** Returns the item that JEI currently shows recipes for. */
+    static Item shownItem() {
+        return ((ItemStack) GalveNiaExample.JEI.getShownFocus().getTypedValue().getIngredient()).getItem();
+    }
+
+    /** Right clicks the row and lets go again, so that several right clicks can follow each other. */
+    static void rightClick(String row) {
+        double[] at = rowOf(row);
+        // In GLFW, button 1 is the right mouse button.
+        press(at[0], at[1], 1);
+        release();
+    }
+
     @Test
     void rightClickShowsTheItemsRecipesInJei() {
-        double[] at = rowOf("Glass Pane");
-        // In GLFW, button 1 is the right mouse button.
-        press(at[0], at[1], 1);
-        assertEquals(Items.GLASS_PANE, ((ItemStack) GalveNiaExample.JEI.getShownFocus().getTypedValue().getIngredient()).getItem());
+        rightClick("Glass Pane");
+        assertEquals(Items.GLASS_PANE, shownItem());
+        // Each right click replaces the focus rather than keeping the first one.
+        rightClick("Stone Bricks");
+        assertEquals(Items.STONE_BRICKS, shownItem());
+    }
+
+    @Test
+    void rightClickOnACraftedRowOpensJeiWithoutAWaypoint() {
+        // The button decides the action: a right click on a crafted row goes to JEI, not to chat.
+        rightClick("Oak Door");
+        assertEquals(Items.OAK_DOOR, shownItem());
+        assertTrue(mc.gui.getChat().getMessages().isEmpty());
     }
 
     @Test
@@ -55,6 +78,23 @@
         assertEquals(List.of("Torch", "Builder: 4", "In hand: 12", "Needed: 16"), tooltipOver("Torch"));
         assertEquals(List.of("Oak Door", "En fabrication [Sawmill] : 4", "→ Cliquer pour un Waypoint", "Needed: 4"), tooltipOver("Oak Door"));
         assertEquals(List.of("Lantern", "Waiting: 2", "Needed: 2"), tooltipOver("Lantern"));
+    }
+
+    @Test
+    void tooltipFollowsTheRowsAfterThePanelMoves() {
+        List<String> torch = tooltipOver("Torch");
+        List<String> door = tooltipOver("Oak Door");
+
+        // Move the panel the same way a player does, by dragging a row without a crafter.
+        double[] at = rowOf("Glass Pane");
+        press(at[0], at[1], 0);
+        dragTo(at[0] - 40, at[1]);
+        release();
+        assertTrue(GalveNiaConfig.useCustomPos);
+
+        // Hovering the rows at their new place gives the same lines, the click hint included.
+        assertEquals(torch, tooltipOver("Torch"));
+        assertEquals(door, tooltipOver("Oak Door"));
     }
 
     @Test
@@ -72,6 +112,11 @@
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, tp.getAction());
         assertEquals("/tp 90 64 110", tp.getValue());
 
+        // A plain left click on a row without a crafter adds no chat message either.
+        at = rowOf("Glass Pane");
+        click(at[0], at[1]);
+        assertEquals(1, chat.size());
+
         // A drag that starts on a row without a crafter moves the panel and adds no chat message.
         at = rowOf("Glass Pane");
         press(at[0], at[1], 0);
